The brand table records whether each brand is a brokerage: yes, no, or not known. Neither read can select on that. A screen that wants only brokerages, or only ordinary brands, has to load every matching row and sort them out itself, and can easily lump "not known" in with "no".

Let callers of this DAO class ask for the brands with one given brokerage state, both for the whole list and together with a name pattern. "Not known" must be a state one can ask for. Results stay in ascending name order, and the existing reads and stored values must not change.

The table keeps a three-way fact about every brand. On insert, `is_brokerage` goes to parameter 5 as 1, 0 or NULL, and the comment beside that code says why: an unknown flag should stay distinct from false. That care is spent on the write side and in the mapper, but not in the queries. The two reads are the whole list and the list narrowed by a LIKE pattern, and neither has a condition on the flag.

So a caller that wants brokerages has to fetch everything and loop. The loop is easy to get wrong, because the model hands back a nullable `Boolean`: unboxing it fails on a brand with no flag, and comparing it with true quietly files the unknown brands under "not a brokerage". The database already holds the distinction, so the question belongs in the query.

I add two reads, `getFranchisesByBrokerage` for the whole list and `getFranchisesByBrokerageAndSearch` for a flag plus a name pattern. They mirror the two reads that exist, and both end in `ORDER BY name ASC` like them. I prefer separate names to more parameters on the present methods, since those carry `@Override` and their signatures are not mine to change here.

The condition itself needs some thought. The obvious `is_brokerage = ?` fails for the third state: in SQL, NULL = NULL is not true, so asking for unknown brands would always give an empty list. SQLite's `IS` compares like `=` but treats two NULLs as equal, so a single condition with a single bound value covers all three states. The alternative is a different SQL string for null, which would double the number of queries for no gain.

I also compare `(is_brokerage <> 0)` and not the bare column. The insert only ever writes 1, 0 or NULL, so for rows stored that way the two forms agree. If a row held some other non-zero number, though, the mapper would report it as true while a plain comparison with 1 would skip it. With the parenthesised form, 2 becomes 1 and matches true, 0 stays 0, and NULL stays NULL because comparing NULL with 0 yields NULL. The fragment is used by two queries, so it becomes the constant `BROKERAGE_IS`, with a comment on both points.

The filter has to encode the flag exactly as the insert does: null to NULL, true to 1, false to 0. Writing that branch a second time invites drift, so I move it into `bindBrokerage` and let the insert call it too. The insert hands over a `SupportSQLiteStatement` and the reads hold a `RoomSQLiteQuery`. Both are `SupportSQLiteProgram`, which declares `bindNull` and `bindLong`, so one helper typed on that interface serves both and costs one import.

The pattern gets the same treatment. `getFranchisesBySearch` binds NULL for a null name and the string otherwise, and the combined read needs the identical rule at the same position. `bindPattern` holds it for both. A null pattern therefore gives an empty result in the combined read as well, which is what the present search does and what someone moving from one to the other would expect.

Take three stored brands: Alpha with true, Beta with false, Gamma with null. Today the full read returns Alpha, Beta, Gamma, and nothing narrower is on offer by flag. With the new read, true binds 1 and returns Alpha, false binds 0 and returns only Beta, and null binds NULL and returns only Gamma. For the combined read, the pattern `%a%` matches all three names, so `%a%` with false gives Beta, whereas the present search with `%a%` gives all three.

The meaning of null is the one thing a caller could misread, since a null filter often means "no filter". I considered that reading and rejected it: the unfiltered reads already exist for that purpose, and it would leave the unknown brands impossible to ask for. A primitive `boolean` parameter would have the same gap. The Javadoc on the first new method states plainly that null picks brands whose flag is unknown and not every brand.

Nothing changes for present callers. The insert binds the same value at index 5 for each of the three cases, and the two existing reads keep their SQL and their results. The database class creates this DAO with `new FranchiseListDaoImpl(this)`, and the new reads ask nothing more of it. They carry no `@Override`, so code that holds the DAO through its interface probably cannot reach them until the interface declares them too. That is a separate step, and it still has to be checked who needs it.

Two comments would go stale. The header speaks of two reads and says what each returns, so it now has to describe four. The comment where the statement is released singles out `getFranchisesBySearch` as a builder of statements, and three methods now build one and pass it in as a local variable. It reads better as a rule for every statement, whichever read made it, than as a growing list of names.

A test should store one brand for each flag state and check that each of true, false and null returns exactly its own brand, since the null case is the one a careless `=` would break. It should store several brands with the same flag out of order and check that they come back by name. For the combined read it should check that both conditions hold at once, for instance a matching name with the wrong flag being left out, and that a null pattern returns nothing. Inserting null and reading the brand back as null would pin down the shared binding on the write side.

@@ -1,8 +1,8 @@
 /*
  * Keeps the brand list in Franchise_List through Room's low-level helpers. A batch insert runs in
- * one transaction, and a shared DELETE empties the table. The two reads share the franchises()
- * mapper: one returns every row, the other only names matching a LIKE pattern. Both return rows in
- * ascending name order.
+ * one transaction, and a shared DELETE empties the table. The four reads share the franchises()
+ * mapper: one returns every row, one only names matching a LIKE pattern, and two more do the same
+ * within the brands that have a given brokerage flag. All return rows in ascending name order.
  */
 package app.data.dao;
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melnerex.zalvarix.model.is_user_exist_with_brand.GetFranchiseListResponse;
@@ -24,6 +25,10 @@
  */
 @SuppressWarnings("unchecked")
 public final class FranchiseListDaoImpl implements FranchiseListDao {
+    // Matches rows by brokerage flag. IS treats NULL as an ordinary value, so a bound NULL finds the
+    // brands with an unknown flag. Any non-zero number counts as true, as it does in franchises().
+    private static final String BROKERAGE_IS = "(is_brokerage <> 0) IS ?";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<GetFranchiseListResponse> insertionAdapter;
@@ -46,13 +51,7 @@
                 VendorListDaoImpl.bindText(stmt, 2, value.getName());
                 VendorListDaoImpl.bindText(stmt, 3, value.getSlug());
                 VendorListDaoImpl.bindText(stmt, 4, value.getHash());
-                // is_brokerage is a nullable Boolean stored as 1, 0 or NULL, so an unknown flag
-                // stays distinct from false.
-                if (value.is_brokerage() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, value.is_brokerage() ? 1 : 0);
-                }
+                bindBrokerage(stmt, 5, value.is_brokerage());
                 VendorListDaoImpl.bindText(stmt, 6, value.getLogo());
             }
         };
@@ -95,18 +94,55 @@
         return franchises(RoomSQLiteQuery.acquire("SELECT * FROM Franchise_List ORDER BY name ASC", 0));
     }
 
+    /**
+     * Returns the brands with the given brokerage flag, in ascending name order. Null is a state of
+     * its own here: it picks the brands whose flag is unknown, not every brand.
+     */
+    public List<GetFranchiseListResponse> getFranchisesByBrokerage(final Boolean isBrokerage) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Franchise_List WHERE " + BROKERAGE_IS + " ORDER BY name ASC", 1);
+        bindBrokerage(_statement, 1, isBrokerage);
+        return franchises(_statement);
+    }
+
     @Override
     public List<GetFranchiseListResponse> getFranchisesBySearch(final String name) {
         // The pattern is bound as an argument, not spliced into the SQL. Without % it matches only
         // a whole name, and case is ignored for ASCII letters: "abc" matches "ABC" but not "abcd".
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Franchise_List WHERE name LIKE ? ORDER BY name ASC", 1);
+        bindPattern(_statement, 1, name);
+        return franchises(_statement);
+    }
+
+    /**
+     * Returns the brands that have the given brokerage flag and a name matching the LIKE pattern, in
+     * ascending name order. The flag is read as in getFranchisesByBrokerage, the pattern as in
+     * getFranchisesBySearch.
+     */
+    public List<GetFranchiseListResponse> getFranchisesByBrokerageAndSearch(final Boolean isBrokerage, final String name) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Franchise_List WHERE name LIKE ? AND " + BROKERAGE_IS + " ORDER BY name ASC", 2);
+        bindPattern(_statement, 1, name);
+        bindBrokerage(_statement, 2, isBrokerage);
+        return franchises(_statement);
+    }
+
+    private static void bindPattern(final SupportSQLiteProgram program, final int index, final String name) {
         if (name == null) {
             // A null pattern binds NULL. name LIKE NULL is never true, so the result is empty.
-            _statement.bindNull(1);
+            program.bindNull(index);
         } else {
-            _statement.bindString(1, name);
+            program.bindString(index, name);
         }
-        return franchises(_statement);
+    }
+
+    // Shared by the insert and the filtered reads, so that both encode the flag alike.
+    private static void bindBrokerage(final SupportSQLiteProgram program, final int index, final Boolean isBrokerage) {
+        // is_brokerage is a nullable Boolean stored as 1, 0 or NULL, so an unknown flag stays
+        // distinct from false.
+        if (isBrokerage == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, isBrokerage ? 1 : 0);
+        }
     }
 
     private List<GetFranchiseListResponse> franchises(final RoomSQLiteQuery _statement) {
@@ -125,8 +161,8 @@
             }
             return _result;
         } finally {
-            // Statements passed in, including the one built by getFranchisesBySearch, are released
-            // here, so the caller must not reuse them.
+            // Every statement passed in is released here, whichever read built it, so the caller
+            // must not reuse it.
             _cursor.close();
             _statement.release();
         }
